Sharing stores each item under a category code ("1" for videos, "2" image sets, "3" ebooks, "4" products, "5" news, "6" albums), but the service offers no way to list the shared records of just one kind. A screen that wants only the shared videos has to build a query entity itself and repeat the bare code. A mistyped code then comes back as an empty list. The service should offer a named way to ask for the shared records of one category and reject codes it never stores. Existing lookups and sharing must behave exactly as today.

Every share method in this service builds a SharedEntity, copies the source fields, and calls setCategory with a string literal before storing the record. The codes are fixed by the share methods: shareVideo stores "1", shareImgs "2", shareEbook "3", shareProduct "4", shareNews "5", and shareAlbum "6", or "3" when the album's data type is "1". The adapter later reads these codes to decide how to open an entry, so they are effectively the service's own vocabulary. The only ways to read records back are find, with its two overloads, and findLiShareds. All of them take a ready-made entity and pass it straight to the dao.

That leaves a gap. A caller that wants only the shared products must create a SharedEntity, call setCategory("4") on it, and hand it to findLiShareds or to the SharedEntity overload of find. The magic strings live only inside the share method bodies, so every such caller repeats them. Nothing catches a wrong one: asking for "7" or for "video" probably just yields an empty list, which looks exactly like "nothing shared yet".

I want the codes as named public constants and a lookup method that takes one of them. The method builds the probe entity itself and delegates to shareDao.findLiShareds, which find and findLiShareds already call that way. I add it without @Override, because ISharedService does not declare it. The service is registered in SunGodActivity as an ISharedService, so a caller that wants the new method needs a SharedService reference or a cast. That is acceptable for an optional extra, and it leaves the interface and every existing implementer untouched. I name it findSharedByCategory rather than adding another find overload. The comment on find already warns that the overloads split by static type, and a String overload would add a third variant to that trap.

The method relies on findLiShareds filtering by the fields set on the entity it receives. That is probably how the dao works, since findLiShareds(paramEntity) is exposed as a query by example, but it still has to be checked against the dao. If the dao ignored the category field, the method would return every shared record.

For unknown codes I throw IllegalArgumentException before touching the dao. A wrong code is a programming mistake, and failing loudly separates it from an honestly empty category. The check is a small private helper comparing against the six constants with equals, so a null category is also rejected rather than turned into an unfiltered query. The method declares throws Exception like the other lookups, so callers that already wrap find in a try see nothing new in shape.

I considered also switching the six setCategory literals over to the constants. I leave the share methods alone. Their bodies and the values they store stay exactly as they are, which matters because stored records and the adapter depend on those strings. Each constant's comment says which share method stores it, and a test should pin that the constants equal "1" through "6" so they cannot drift from the literals. The album quirk needs saying: albums with data type "1" are stored under "3", so a lookup with CATEGORY_EBOOK returns them alongside the ebooks. I note that in the method's comment rather than trying to separate them, because the stored record carries no data type to separate on.

Take a store holding a shared video with id "12" (category "1") and a shared product with id "30" (category "4"). Today, to get only the video, a caller writes its own probe with setCategory("1"), and a probe with "7" quietly gives an empty list. With the change, findSharedByCategory(CATEGORY_VIDEO) builds a probe whose category is "1" and probably returns just the record for "12". findSharedByCategory("7") throws IllegalArgumentException with the text "Unknown shared category: 7", and findSharedByCategory(null) throws the same way.

Tests should cover each known code returning only its records, and an unknown code or null throwing without a dao call. They should also check that an album shared with data type "1" appears under CATEGORY_EBOOK and not under CATEGORY_ALBUM. The header comment currently says lookups pass straight to the dao. That stays true, but I extend it to mention the category lookup so the summary still covers every way of reading records back.

@@ -3,7 +3,8 @@
  * through a SharedDao, skipping items that are already stored. Each share method copies the title,
  * description, thumbnail path and category id. It sets both the id and the detail id to the source
  * item's id, and it sets a category code that the list adapter later uses to choose how to open
- * the entry. Lookups pass straight to the dao.
+ * the entry. Lookups pass straight to the dao; findSharedByCategory lists the records stored under
+ * one of the category codes, which are also available as the CATEGORY_ constants.
  */
 package org.norvivio.bbp.sun_god.shared.service;
 
@@ -32,6 +33,19 @@
 	 */
 	ISharedDao shareDao = null;
 
+	/** Category code stored by shareVideo. */
+	public static final String CATEGORY_VIDEO = "1";
+	/** Category code stored by shareImgs. */
+	public static final String CATEGORY_IMGS = "2";
+	/** Category code stored by shareEbook, and by shareAlbum for a data type of "1". */
+	public static final String CATEGORY_EBOOK = "3";
+	/** Category code stored by shareProduct. */
+	public static final String CATEGORY_PRODUCT = "4";
+	/** Category code stored by shareNews. */
+	public static final String CATEGORY_NEWS = "5";
+	/** Category code stored by shareAlbum for any other data type. */
+	public static final String CATEGORY_ALBUM = "6";
+
 	/**
 	 * Uses the running activity as the database context when one exists.
 	 */
@@ -180,6 +194,31 @@
 		return shareDao.findLiShareds(paramEntity);
 	}
 
+	/**
+	 * Lists the shared records stored under one category code, such as CATEGORY_VIDEO. Albums with
+	 * a data type of "1" are stored as CATEGORY_EBOOK and so come back with the ebooks. A code that
+	 * no share method stores, including null, is rejected instead of giving an empty list.
+	 */
+	public List<SharedEntity> findSharedByCategory(String category)
+			throws Exception {
+		if (!isKnownCategory(category)) {
+			throw new IllegalArgumentException("Unknown shared category: "
+					+ category);
+		}
+		SharedEntity paramEntity = new SharedEntity();
+		paramEntity.setCategory(category);
+		return shareDao.findLiShareds(paramEntity);
+	}
+
+	private static boolean isKnownCategory(String category) {
+		return CATEGORY_VIDEO.equals(category)
+				|| CATEGORY_IMGS.equals(category)
+				|| CATEGORY_EBOOK.equals(category)
+				|| CATEGORY_PRODUCT.equals(category)
+				|| CATEGORY_NEWS.equals(category)
+				|| CATEGORY_ALBUM.equals(category);
+	}
+
 	@Override
 	public void shareVideo(VideoEntity infv) {
 
